The spherical transport solver already gathers coarse-mesh region totals and has a routine that turns them into rebalance factors, but the outer iteration never uses them. Thick shields therefore converge only as fast as plain source iteration allows. The factors can also come out infinite or negative, for example in a void region with inflow and no recorded leakage. Please add optional coarse-mesh rebalance, switched on with the input keyword `rebalance` set to `on` or `yes`. Factors must always be safe to apply. When it is on, the output file should show the progress of each outer pass and the final region balance. Runs without the keyword must behave exactly as they do today.

The outer loop in calculateFlux sweeps every group through inner in turn. It then compares the scalar flux against fluxo with checkOuterConvergence and repeats until outers passes are done or the change is within convergence. Nothing in that loop touches the coarse-mesh arrays. coefF, cmsourF, leftF and rightF already hold region totals for each group after that group's inner solve: the flux integral, the integrated external source, the inward leakage at a region's first cell and the outward leakage at its last cell. balanceCMForward combines them into cmfluxF, and nothing in the solve ever scales the flux with the result. The bookkeeping is paid for every group of every outer pass and then thrown away.

That matters for the problems this code is built for. A deep spherical shield with high-scatter groups and strong downscatter coupling converges slowly under source iteration, because each pass only moves the flux a little. Its shape can be right long before its region-by-region magnitude is. Rebalance fixes exactly the magnitude part. It multiplies each region's flux so that gains equal losses in that region, and then lets the next transport sweep correct the shape.

balanceCMForward has two defects that stop me from simply calling it. First, it divides num0 by coefF times removal plus leftF plus rightF whenever num0 is nonzero, with no check on that denominator. In a void region den0 is 0.0. If such a region picks up inflow from a neighbour while its own leftF and rightF are zero, the loss is zero. Take num0 = 0.2 and loss = 0: the present line gives 0.2 / 0 = Infinity, and scaling the flux by that would wreck the whole solution. With diamond differencing the edge values can also go negative, so a factor can come out negative or NaN. Second, it prints one screen line per group and region on every call. That was tolerable as a one-off diagnostic, but it would flood the console if the routine ran every outer pass.

I therefore change balanceCMForward to return a double, the largest |factor − 1| over all groups and regions, and keep the gains formula as it is. The factor is taken only when num0 is nonzero, the loss is strictly positive and the quotient is a positive finite number. Otherwise cmfluxF stays at the 1.0 it is set to just before. A worked case: a region with coefF = 2, removal den0 = 1, leftF = 0.5 and rightF = 0.5 has losses of 3. With gains num0 = 6 the factor is 2.0, so that group's flux in that region doubles before the next pass, and the returned change is 1.0. The void case above now leaves the factor at 1.0 and adds nothing to the change. The screen print goes. The same columns in the same format move to a separate printRegionBalance that writes to the output file once, at the end.

Applying the factors is a new method, applyRebalance. For each group and each cell below realNX, it multiplies every Legendre moment flux[l][g][i] by cmfluxF for the cell's region, mapOriginal[i]. Scaling all moments by one factor keeps the angular shape of the cell's flux and changes only its magnitude, which is what a scalar region balance can justify. The guard i < realNX matches the way every other mapOriginal lookup in the file is protected. The next inner call rebuilds sout and sour from the scaled flux. The other-group and within-group scatter sources therefore pick up the rebalanced magnitudes without any further work.

Where the call goes in the outer loop is the main design decision. I apply rebalance only after checkOuterConvergence and the outer increment, and only when another pass will actually follow, meaning outer < outers and |testOuter| still exceeds |convergence|. Done this way, the flux that calculateFlux returns, and that printSpectrum, calculateDose and later makeDosecsv read, always comes straight from a transport sweep, never from a bare scaling. The convergence measure also keeps its meaning. The next pass copies the rebalanced flux into fluxo group by group before each inner, so testOuter measures how far the sweep moves away from the rebalanced guess.

I also considered rebalancing group by group right after each inner. That way later groups in the same pass would see updated magnitudes. The catch is that balanceCMForward builds each group's in-scatter from the coefF totals of all other groups. Mid-pass, half of those totals would belong to the old flux and half to the new, and the factors would mix states. Doing it once per pass, after all groups are swept, uses one consistent set of totals. It also matches how balanceCMForward is already written, looping over all groups. A full coarse-mesh linear solve that couples neighbouring regions would converge faster. It is also a much larger change than the existing local formula supports, so I stay with the per-region ratio the code already defines.

When rebalance is on, each rebalanced pass writes a line to the output file with the pass number, the outer change and the largest rebalance change. This lets a user see whether the factors are settling toward 1.0. After the loop, the code calls balanceCMForward once more without applying the result and prints the region table through printRegionBalance. Those final factors are a residual check: values near 1.0 mean every region balances. The table is computed from the totals of the last sweep, which are the ones that belong to the returned flux.

The keyword is read right after outers with kof.readString("rebalance", "off"), the same defaulted form already used for scaleWorkingLibrary and type. "on" and "yes" are accepted in any case, and anything else leaves rebalance off. The confirming line in the output file is written only when rebalance is on, so an existing input without the keyword produces the same output file as today.

The boolean field sits next to the coarse-mesh arrays. I add doc comments to those arrays so their meaning no longer has to be pieced together from calculateRegionCMCoefs. The file's opening comment gets a sentence saying that calculateFlux can rebalance between outer passes.

Without the keyword, nothing in calculateFlux changes. The loop runs the same sweeps, the final "Outer iteration" line is identical, and no extra output appears. The only behaviour that changes outside the option is balanceCMForward itself: it now returns a value, guards its factors and no longer prints to the screen. It is probably not called from anywhere else. I'll check that before finishing, because a caller relying on the screen lines would lose them.

A few edge cases remain. With outers set to 1, no rebalance ever happens, because no further pass follows. With outers at 0 the loop does not run, coefF stays all zeros, every factor stays 1.0 and the final table shows that. A region whose flux integral is zero but which receives inflow has a positive loss only if it records leakage. If it does not, the factor stays 1.0, so a region is never scaled from zero to infinity. Photon groups need no special handling, since the factor depends only on group-wise totals.

A test should run the same input with and without rebalance on. It should check that the two final doses agree within the convergence tolerance and that the rebalanced run needs no more outer passes. It should also check that the output file of the run without the keyword contains neither the rebalance line nor the region table. A small case with a void middle region, where inflow arrives from both neighbours, should show that every printed factor is finite and positive.

@@ -6,7 +6,9 @@
  * calculateFlux then sweeps every group per outer pass through inner, which records region totals
  * through calculateRegionCMCoefs. All methods share instance fields such as flux, x, vol, detector
  * and materials, so calculateFlux must run before the reporting methods; makeDosecsv reads forw,
- * which main sets from the calculateFlux result.
+ * which main sets from the calculateFlux result. When the rebalance keyword is on, calculateFlux
+ * also scales each region's flux by the coarse-mesh factors from balanceCMForward between outer
+ * passes and reports the final region balance.
  */
 package Neptune.util;
 
@@ -59,11 +61,25 @@
 	double muave = 0.0;
 	double forwardDose;
 
+	/**
+	 * Region totals per [region][group] after each group's inner iterations: flux integral,
+	 * integrated external source, inward leakage at the region's first cell and outward leakage
+	 * at its last cell.
+	 */
 	double[][] coefF;
 	double[][] cmsourF;
 	double[][] leftF;
 	double[][] rightF;
+	/**
+	 * Coarse-mesh factor per [region][group] from balanceCMForward: gains over losses, 1.0 when
+	 * no safe factor exists.
+	 */
 	double[][] cmfluxF;
+	/**
+	 * Whether calculateFlux applies the coarse-mesh factors between outer passes; set by the
+	 * rebalance keyword ("on" or "yes") and off by default.
+	 */
+	boolean rebalance = false;
 	double[][][] forw;
 
 	double[] detector;
@@ -204,6 +220,12 @@
 
 		outers = kof.readInt("outers");
 		out.ffln(" outer iterations = " + outers);
+
+		String rebalanceOption = kof.readString("rebalance", "off");
+		rebalance = rebalanceOption.equalsIgnoreCase("on") || rebalanceOption.equalsIgnoreCase("yes");
+		if (rebalance) {
+			out.ffln(" Coarse-mesh rebalance is on");
+		}
 
 		// nx0 boundaries define nx0 - 1 regions, which sizes the nx, dx and map lists.
 		nx0 = kof.count("x");
@@ -563,9 +585,23 @@
 			} // next group
 			testOuter = checkOuterConvergence(flux[0], fluxo);
 			outer++;
+			// Rebalance only when another pass follows, so the returned flux always comes from a
+			// transport sweep rather than from scaling alone.
+			if (rebalance && outer < outers && Math.abs(testOuter) > Math.abs(convergence)) {
+				double rebalanceChange = balanceCMForward();
+				applyRebalance();
+				out.ffln("  Outer pass @iiii, change @fff.ffffff, largest rebalance change @e.eeeeeeee ", outer,
+						testOuter, rebalanceChange);
+			}
 		}
 
 		out.ffln("  Outer iteration @iiii, Convergence is @fff.ffffff ", outer, testOuter);
+		if (rebalance) {
+			// Factors from the final sweep are computed but not applied; values near 1.0 show that
+			// every region is in balance.
+			balanceCMForward();
+			printRegionBalance();
+		}
 		printSpectrum();
 		// Both printSpectrum and calculateDose read the flux field just computed.
 		calculateDose();
@@ -904,6 +940,21 @@
 		screen.ffln("                        Photon Total @.eeeeeeeee ", gdose);
 	}
 
+	/**
+	 * Writes the region totals and the coarse-mesh factor of every group and region to the output
+	 * file.
+	 */
+	void printRegionBalance() {
+		out.ffln("\n Coarse-mesh region balance (factor is gains over losses)");
+		out.ffln("  Grp Reg  Flux integral    Source       Left leak      Right leak      Factor");
+		for (int g = 0; g < igm; g++) {
+			for (int i = 0; i < nx0 - 1; i++) {
+				out.ffln("  @ii  @ii  @e.eeeeeee @e.eeeeeee @e.eeeeeeee @e.eeeeeeee @e.eeeeeeee ", g, i,
+						coefF[i][g], cmsourF[i][g], leftF[i][g], rightF[i][g], cmfluxF[i][g]);
+			}
+		}
+	}
+
 	void calculateDose() {
 
 		// Calculate total doses
@@ -1105,8 +1156,17 @@
 
 	}
 
-	void balanceCMForward() {
+	/**
+	 * Computes a coarse-mesh rebalance factor for every group and region from the region totals:
+	 * gains (external source, scatter in from other groups and leakage in from the neighbouring
+	 * regions) over losses (removal times the flux integral plus leakage out through the region's
+	 * own edges).
+	 * 
+	 * @return the largest |factor - 1| over all groups and regions
+	 */
+	double balanceCMForward() {
 		double den0;
+		double change = 0.0;
 		for (int g = 0; g < igm; g++) {
 			for (int i = 0; i < nx0 - 1; i++) {
 				double num0 = cmsourF[i][g];
@@ -1124,15 +1184,40 @@
 				if (i != nx0 - 1 - 1) num0 = num0 + leftF[i + 1][g];
 				den0 = map0[i] > 0 ? materials[map0[i] - 1].total(g) - materials[map0[i] - 1].scatter(g, g, 0) : 0.0;
 				cmfluxF[i][g] = 1.0;
+				double loss = coefF[i][g] * den0 + leftF[i][g] + rightF[i][g];
 				// Coarse flux factor is gains (source, other-group scatter, neighbour leakage)
 				// over losses (removal times the flux integral plus own leakages); it stays 1.0
-				// when gains are zero.
-				if (num0 != 0) cmfluxF[i][g] = num0 / (coefF[i][g] * den0 + leftF[i][g] + rightF[i][g]);
-				screen.ffln("F @ii @ii @e.eeeeeee @e.eeeeeee @e.eeeeeeee @e.eeeeeeee @e.eeeeeeee ", g, i,
-						coefF[i][g], cmsourF[i][g], leftF[i][g], rightF[i][g], cmfluxF[i][g]);
-			}
-		}
-
+				// when gains are zero, when losses are not positive (a void region with no
+				// recorded leakage, say), or when the ratio is not a positive finite number, so no
+				// region is ever scaled to infinity, NaN, zero or a negative flux.
+				if (num0 != 0 && loss > 0.0) {
+					double factor = num0 / loss;
+					if (factor > 0.0 && !Double.isInfinite(factor) && !Double.isNaN(factor)) {
+						cmfluxF[i][g] = factor;
+					}
+				}
+				change = Math.max(change, Math.abs(cmfluxF[i][g] - 1.0));
+			}
+		}
+
+		return change;
+	}
+
+	/**
+	 * Scales every flux moment of each cell by the factor of the cell's region and group from the
+	 * last balanceCMForward call, keeping the angular shape and changing only the magnitude.
+	 */
+	void applyRebalance() {
+		for (int g = 0; g < igm; g++) {
+			for (int i = 0; i < nx; i++) {
+				if (i < realNX) {
+					double factor = cmfluxF[mapOriginal[i]][g];
+					for (int l = 0; l < legendre + 1; l++) {
+						flux[l][g][i] *= factor;
+					}
+				}
+			}
+		}
 	}
 
 	void runCommand(String command) throws IOException, Exception {
